A notice page that contains a file input cannot be used today. The notice layer refuses every file chooser request itself, and the host app is never told that one was made, so a notice asking for a screenshot or document is a dead end.

Let a host that wants uploads from notices receive these requests and decide the answer, and let it tell which notice it loaded is asking. This must be opt-in. A host that does nothing new keeps getting refusals, and the listener it already sets must not start receiving file chooser requests.

The notice layer sits between a web view and its host. The header comment lists what it passes on: link, native-call, open-url, alert and confirm events. File chooser requests are the exception. onShowFileChoooser returns false unconditionally, and its comment says outright that the request does not reach the outer listener. So the uploadMsg callback arrives in this class, is ignored, and nobody outside learns that the page wanted a file.

That is a sound default for a notice that only shows text, but it is also the only behaviour available. The web view field is private, so a host cannot take the request through it, and would have to subclass the layer or look the inner view up by its id. A notice with an upload field therefore fails with no way for the app to support it, short of such a workaround or changing this class. What is missing is a way for the host to say that it wants these requests.

The most obvious route is to forward to webViewListener, since its type already has a method for this event. I decide against doing that unconditionally. MainActivity creates a layer, hands it a listener and loads a page, and today that listener never hears about file choosers from a notice. Forwarding would quietly change what it receives, and its own answer to such a request was probably written with some other web view in mind. Existing hosts should not have to audit that because notices gained a feature.

A boolean switch that turns forwarding on would protect existing hosts, but it leaves a second problem. The outer listener has the same type for any SelneTorWebView, so a host that shares one instance could not tell that the request came from a notice, let alone which one. A small separate listener solves both: having one set is the opt-in, and its method can carry the extra information. There is then no flag that can disagree with the listener, and no state where uploads are enabled but nobody is there to handle them.

To say which notice is asking, the layer has to remember the URL handed to loadPage. I store it just before the call to loadPageView, so a request raised as soon as the new page starts is attributed to the new notice and not the previous one. It is stored after the check for a missing web view, because a load that does nothing should not change which notice the layer claims to hold. The arguments passed to the web view stay exactly as they are.

That URL identifies the notice, not necessarily the document on screen. If the user follows a link inside the web view, the remembered value is still the one given to loadPage. I think that is the useful meaning for a host, which knows its notices by the URLs it loaded, but it is easy to misread, so the parameter comment has to say it. Before any load the value is null; a file request at that point is unlikely, since there is no notice page to raise it.

Two sequences make the difference concrete. Suppose a host loads "notice-a" and the page asks for a file. At present the answer is false, and with no new listener set it is still false. Now suppose the host sets the new listener, loads "notice-a", then loads "notice-b", and the second page asks. At present the answer is false again and the host hears nothing. Afterwards the listener receives "notice-b" together with the same uploadMsg object, and whatever it returns, true or false, is what the web view gets back.

The return value deserves care. The Android convention is that true means the request has been taken over and the callback will be answered later, even on cancel, while false means it is declined. SelneTorWebView probably passes the boolean on in that sense, though that still has to be checked there. The layer does not interpret the answer or touch the callback; the contract is stated on the listener method so that a host returning true knows it owes a reply. I keep the raw ValueCallback type, because that is what the existing method receives and narrowing it here would be a guess.

Null is a legitimate state for the new listener, unlike webViewListener, whose comment says the relay methods use it without a null check. Here null means that uploads are off, so the method must test for it and refuse. This also lets a host withdraw support by setting null again. Two comments become false and need rewording: the header, which should mention the separate route and the kept URL, and the one on onShowFileChoooser, which currently promises an unconditional refusal.

A test should pin down that with only the ordinary listener set, the answer is false and that listener receives no file chooser call. With the new listener set, it should check that both possible answers come back unchanged, that the callback is the same instance, and that after two loads the second URL is reported. Clearing the listener should restore the refusal. The calls MainActivity makes keep their signatures, so it needs no change to compile or to behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SelneTorWebView for notices and passes its link, native-call, open-url, alert and
- * confirm events on to a listener set by the host. loadPage hands the URL, form values and load
- * mode straight to the web view.
+ * confirm events on to a listener set by the host. File chooser requests go to a separate, optional
+ * listener and are refused while none is set. loadPage hands the URL, form values and load mode
+ * straight to the web view, and keeps the URL to name the notice in those requests.
  */
 package com.selnetor.views;
 
@@ -17,12 +18,33 @@
 import com.selnetor.android.app.R;
 
 public class NoticeLayer extends RelativeLayout implements SelneTorWebView.OnWebViewListener {
+    /**
+     * Answers the file chooser requests raised by a notice page.
+     */
+    public interface OnNoticeFileChooserListener {
+        /**
+         * @param noticeUrl the URL last given to loadPage, even if the user has followed a link since
+         * @param uploadMsg the callback that takes the chosen files
+         * @return true if the host takes the request over and will answer uploadMsg itself, also when
+         *         the user cancels; false to refuse the request
+         */
+        boolean onNoticeFileChooser(String noticeUrl, ValueCallback uploadMsg);
+    }
+
     private SelneTorWebView webView = null;
     /**
      * The relay methods call it without a null check, so it must be set before the page can raise
      * any event.
      */
     public SelneTorWebView.OnWebViewListener webViewListener = null;
+    /**
+     * Unlike webViewListener this one may stay null, which means that notices cannot upload files.
+     */
+    private OnNoticeFileChooserListener fileChooserListener = null;
+    /**
+     * The URL last given to loadPage, null before the first load.
+     */
+    private String noticeUrl = null;
 
     public NoticeLayer(Context context) {
         super(context);
@@ -53,6 +75,8 @@
      */
     public void loadPage(String url, ContentValues values, boolean isLoadUrl) {
         if (webView == null) return;
+        // Set before loading, so that a request from the new page is never put down to the old one.
+        noticeUrl = url;
         webView.loadPageView(url, values, isLoadUrl);
     }
 
@@ -82,14 +106,24 @@
     }
 
     /**
-     * File chooser requests are answered with false here and are not passed to the outer listener.
+     * File chooser requests are never passed to the outer listener. They go to the file chooser
+     * listener with the URL of the notice, and are answered with false while none is set.
      */
     @Override
     public boolean onShowFileChoooser(ValueCallback uploadMsg) {
-        return false;
+        if (fileChooserListener == null) return false;
+        return fileChooserListener.onNoticeFileChooser(noticeUrl, uploadMsg);
     }
 
     public void setOnWebViewListener(SelneTorWebView.OnWebViewListener listener) {
         webViewListener = listener;
     }
+
+    /**
+     * Lets the host handle file inputs in notice pages. Without this call, or after passing null,
+     * every file chooser request is refused.
+     */
+    public void setOnNoticeFileChooserListener(OnNoticeFileChooserListener listener) {
+        fileChooserListener = listener;
+    }
 }
